`ModifierElementImpl` spells out its nine settings separately when it fills a new node, when it compares two elements and when it computes the hash. The three lists repeat the same names in the same order, and nothing ties them together. A setting added to node creation but forgotten in the comparison would make two different elements count as equal, with no compiler warning. These three operations should draw on a single description of the settings. Assignment order, equality results and hash values must stay as they are, and updating an existing node must keep working as it does today.

`getState` creates a `ModifierNodeImpl` and assigns nine properties to it, from `state` through `onClick`. `equals` compares the same nine fields, and `hashCode` folds the same nine into an `Int`. All three go through them in one order: `state`, `alignment`, `enabled`, `selected`, `colors`, `interactionSource`, `shape`, `focusable`, `onClick`. So this is really one list written three times, and its agreement depends on whoever touches it next.

The copies can drift apart silently. If a tenth setting were assigned in `getState` but left out of `equals`, two elements that differ only in that setting would be equal. Equality probably decides whether an existing node gets refreshed, so the node would keep the old value. A setting missing only from `hashCode` would merely cause extra collisions, while one present in `hashCode` but missing from `equals` would break the rule that equal elements hash alike. The compiler accepts all of these.

What the three operations share is small: each needs to read a setting from an element, and `getState` also needs to write it to a node. I can put that pair into a small private class, `Setting`, with a `read` function and a `write` function over a common type parameter. The type parameter keeps the pairing type-checked: an `Alignment2` read from the element cannot be written to a `Boolean` property of the node. One list of these in a private companion object, in today's order, then serves all three operations.

A data class would be the shorter Kotlin answer for `equals` and `hashCode`, but it leaves the assignments in `getState` as a separate list, which is the half most specific to this element. It would also generate its own `toString` and add a `copy` function, and neither is wanted here. Having `getState` call `updateFrom` on the fresh node is tempting too, since the header says `setState` pushes the same values that way. However, that function probably compares against current values or triggers invalidation, and a node with nothing assigned yet may not be ready for either. I keep plain property assignment for new nodes and leave the update path alone.

That means `setState` keeps its own argument list, because a positional call cannot be driven from a list of settings. The header comment should say so, otherwise a reader could assume that the shared list covers everything. Adding a setting will still involve the constructor, the shared list and `setState`, but no longer three parallel lists besides.

Take two elements that agree on `state` and `alignment` but have `enabled` true and false. Today the `&&` chain finds the first two comparisons true and the third false, so the result is false and the remaining fields are not compared. With the shared list, `all` reads the settings in the same order, stops at the third and also returns false. The identity check, the null and class check and the cast ahead of it are not affected, and inside the lambda `other` is still smart-cast because it is a parameter, which cannot be reassigned.

For the hash, suppose `state` hashes to 5, `alignment` to 7, `enabled` is true, `selected` is false and `colors` is null. On the JVM true hashes to 1231 and false to 1237. The present code goes from 5 to 162, 6253 and 195080, and the null `colors` gives 6047480. A `fold` that starts at 0 produces 5 at its first step, because 31 times 0 adds nothing, and then passes through the same numbers. Starting at 1, as a list's own `hashCode` does, would change every hash. Null needs no special branch, since the standard library's `hashCode` on a nullable receiver returns 0, just like the present `?: 0`.

The order of the list now carries meaning, because it fixes both the hash value and the sequence of property writes on a new node, so I note that in a comment beside it. The cost is some indirection: every read goes through a lambda and the three Booleans are boxed, though boxed Booleans are shared instances. With nine entries I consider that acceptable. The list sits in the companion object, so it is built once and not for every element.

A test should take a base element and vary each of the nine settings in turn, checking that every variant is unequal to the base, and that two elements built from the same values are equal with equal hashes. It should also check that a node from `getState` carries all nine values, including null for the four nullable ones. One fixed hash, computed with the formula above, would guard the order and the starting value of the fold.

@@ -2,7 +2,8 @@
  * A ModifierNodeElement that holds nine settings and copies them into ModifierNodeImpl nodes.
  * getState builds a new node with all nine settings assigned, while setState pushes the same
  * values into an existing node through updateFrom. Equality and hashing cover all nine fields, so
- * two elements with the same values count as equal.
+ * two elements with the same values count as equal. getState, equals and hashCode all walk the one
+ * settings list in the companion object, while setState keeps its own argument list.
  */
 package unnamed
 
@@ -17,17 +18,17 @@
     private val selected: Boolean,
     private val focusable: Boolean
 ) : ModifierNodeElement() {
+    /** One setting: how to read it from an element and how to write it to a node. */
+    private class Setting<T>(
+        val read: (ModifierElementImpl) -> T,
+        private val write: (ModifierNodeImpl, T) -> Unit
+    ) {
+        fun assign(element: ModifierElementImpl, node: ModifierNodeImpl) = write(node, read(element))
+    }
+
     override fun getState(): ModifierNode2 {
-        return ModifierNodeImpl().also {
-            it.state = state
-            it.alignment = alignment
-            it.enabled = enabled
-            it.selected = selected
-            it.colors = colors
-            it.interactionSource = interactionSource
-            it.shape = shape
-            it.focusable = focusable
-            it.onClick = onClick
+        return ModifierNodeImpl().also { node ->
+            settings.forEach { it.assign(this, node) }
         }
     }
 
@@ -54,15 +55,7 @@
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
         other as ModifierElementImpl
-        return state == other.state &&
-                alignment == other.alignment &&
-                enabled == other.enabled &&
-                selected == other.selected &&
-                colors == other.colors &&
-                interactionSource == other.interactionSource &&
-                shape == other.shape &&
-                focusable == other.focusable &&
-                onClick == other.onClick
+        return settings.all { it.read(this) == it.read(other) }
     }
 
     /**
@@ -70,15 +63,21 @@
      * elements hash alike.
      */
     override fun hashCode(): Int {
-        var result = state.hashCode()
-        result = 31 * result + alignment.hashCode()
-        result = 31 * result + enabled.hashCode()
-        result = 31 * result + selected.hashCode()
-        result = 31 * result + (colors?.hashCode() ?: 0)
-        result = 31 * result + (interactionSource?.hashCode() ?: 0)
-        result = 31 * result + (shape?.hashCode() ?: 0)
-        result = 31 * result + focusable.hashCode()
-        result = 31 * result + (onClick?.hashCode() ?: 0)
-        return result
+        return settings.fold(0) { result, setting -> 31 * result + setting.read(this).hashCode() }
+    }
+
+    private companion object {
+        /** The order fixes both the hash value and the order of writes to a new node. */
+        val settings: List<Setting<*>> = listOf(
+            Setting({ it.state }, { node, value -> node.state = value }),
+            Setting({ it.alignment }, { node, value -> node.alignment = value }),
+            Setting({ it.enabled }, { node, value -> node.enabled = value }),
+            Setting({ it.selected }, { node, value -> node.selected = value }),
+            Setting({ it.colors }, { node, value -> node.colors = value }),
+            Setting({ it.interactionSource }, { node, value -> node.interactionSource = value }),
+            Setting({ it.shape }, { node, value -> node.shape = value }),
+            Setting({ it.focusable }, { node, value -> node.focusable = value }),
+            Setting({ it.onClick }, { node, value -> node.onClick = value })
+        )
     }
 }
